The organization job tests cover only two entries: " acme " and an empty one. Several rules go unchecked:
- the dialog is already showing on a fresh start, with nothing stored yet;
- spaces inside a name are kept while only the ends are trimmed;
- mixed-case input is upper-cased throughout.

A regression in any of these would pass unnoticed. Also, when the organization screen holds no input dialog, the shared setup fails with a bare NullPointerException instead of a readable assertion message. Both the coverage gaps and the unclear failure should be fixed.

Today the test class has two helpers, enterOrganization and storedOrganization. It starts a fresh process, builds MainActivity and casts the current screen to OrganizationFragment. It then scans that screen's child fragments for an OrganizationInputDialog, keeping the last match in a local that starts as null. Finally it types into the alert's EditText, presses the positive button and idles the main looper. The inline comment admits the weak point. If no dialog is found, dialog.requireDialog() throws a NullPointerException. A failing run then shows a stack trace into the helper rather than a message saying the screen never asked for an organization. That hides the most likely kind of regression, the dialog not being shown, behind a confusing error.

Coverage is the larger gap. The header comment promises that a non-empty entry is stored "trimmed and upper-cased". The only non-empty case, " acme ", cannot tell a trim from a removal of all spaces. It also cannot tell a full upper-casing from, say, capitalising only the first letter, because "acme" is all lower case. An input with a space in the middle and mixed case would catch both. Nothing checks the starting state either. The tests assume the dialog is there and the stored value is absent before typing, but no test states it.

The fix has two halves. First, the dialog lookup moves into a small helper, findDialog, that returns the dialog or null. It keeps the last-match loop, so a screen with several dialogs behaves as before. enterOrganization then asserts the result with assertNotNull and a message before calling requireDialog. The second existing test already does its own search for the dialog on the restarted screen, using stream().anyMatch. That check can use the same helper through assertNotNull with a message. The condition is equivalent: anyMatch is true exactly when findDialog returns non-null. So the check is not loosened, and it now names what is missing when it fails.

I considered asserting inside findDialog itself. That would not fit the fresh-start test, which wants to assert presence with its own message. A nullable helper plus assertNotNull at each call site keeps the intent readable where it matters. I also considered parameterising the tests over a table of inputs. Each case, however, relies on a fresh Robolectric environment: a new application, empty shared preferences and a new userSession. Calling NewProcess.startApp twice inside one test probably does not clear preferences, so separate @Test methods are the honest way to isolate cases.

The new tests are three. The first, freshStartAsksForTheOrganizationBeforeAnythingIsStored, starts the process and builds MainActivity without typing anything. It asserts that findDialog finds a dialog on the OrganizationFragment screen and that storedOrganization returns its null default. That a fresh process has no "organization" key is probably so, given that the dialog is shown at all. This pins the precondition the other tests silently depend on.

The second, innerSpacesAreKeptWhileTheEndsAreTrimmed, types "  acme corp  ". Under the documented rule, the stored value and app.userSession.getOrganization() should both be "ACME CORP". The session state should be OrganizationOnly, and the activity should be finishing. If the app ever collapsed all whitespace, the stored value would become "ACMECORP" and the test would fail. Today's " acme " case gives "ACME" under either rule.

The third, mixedCaseIsUpperCasedThroughout, types "AcMe" and expects "ACME" in preferences and in the session. It also expects MainActivity to be the next started activity. An implementation that only capitalised the first letter would store "AcMe" and fail here. The current only case cannot catch that, because it begins lower case everywhere.

Some edge cases I deliberately leave out. A whitespace-only entry is one: whether it counts as empty after trimming is not stated anywhere I can rely on. Re-entering an organization over an existing one is another, since it depends on how NewProcess treats existing preferences. Asserting behaviour I can only guess would make the tests brittle rather than sharper.

Only test code changes: new imports for assertNotNull and assertNull, the findDialog helper, and the reworked lookup in enterOrganization. The comment about the NullPointerException becomes false, so it is replaced. The header comment gains a sentence about the fresh-start check and the spacing and case rules. The existing two tests keep every assertion they make today. No production behaviour, stored key or preferences file name changes. The preferences file "pl.fenvidor.sign.pdfsigner.PREFERENCES_FILE" and the key "organization" are read exactly as before.

@@ -5,10 +5,14 @@
  * presses OK. The two tests then read the stored value from the app's shared preferences and the
  * state of app.userSession. A non-empty entry is stored trimmed and upper-cased and restarts the
  * screen, while an empty entry is stored as an empty string and leaves the user signed out.
+ * Further tests check that a fresh start shows the dialog with nothing stored yet, that spaces
+ * inside a name survive the trim, and that every letter of a mixed-case entry is upper-cased.
  */
 package pl.fenvidor.sign.pdfsigner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +46,8 @@
         NewProcess.startApp(null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         OrganizationFragment screen = (OrganizationFragment) AppStartTest.currentScreen(activity);
-        // Stays null if the screen holds no OrganizationInputDialog, so the requireDialog call
-        // below then fails with a NullPointerException instead of an assertion message.
-        OrganizationFragment.OrganizationInputDialog dialog = null;
-        for (Fragment f : screen.getChildFragmentManager().getFragments()) {
-            if (f instanceof OrganizationFragment.OrganizationInputDialog) {
-                dialog = (OrganizationFragment.OrganizationInputDialog) f;
-            }
-        }
+        OrganizationFragment.OrganizationInputDialog dialog = findDialog(screen);
+        assertNotNull("The organization screen shows no OrganizationInputDialog", dialog);
         AlertDialog alert = (AlertDialog) dialog.requireDialog();
         ((EditText) alert.findViewById(R.id.organizationEditText)).setText(text);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -62,6 +60,27 @@
     private static String storedOrganization(PdfSignerApplication app) {
         return app.getSharedPreferences("pl.fenvidor.sign.pdfsigner.PREFERENCES_FILE", Context.MODE_PRIVATE)
                 .getString("organization", null);
+    }
+
+    /** Returns the OrganizationInputDialog among {@code screen}'s child fragments, or null if none. */
+    private static OrganizationFragment.OrganizationInputDialog findDialog(OrganizationFragment screen) {
+        OrganizationFragment.OrganizationInputDialog dialog = null;
+        for (Fragment f : screen.getChildFragmentManager().getFragments()) {
+            if (f instanceof OrganizationFragment.OrganizationInputDialog) {
+                dialog = (OrganizationFragment.OrganizationInputDialog) f;
+            }
+        }
+        return dialog;
+    }
+
+    @Test
+    public void freshStartAsksForTheOrganizationBeforeAnythingIsStored() {
+        PdfSignerApplication app = (PdfSignerApplication) RuntimeEnvironment.getApplication();
+        NewProcess.startApp(null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OrganizationFragment screen = (OrganizationFragment) AppStartTest.currentScreen(activity);
+        assertNotNull("A fresh start does not ask for the organization", findDialog(screen));
+        assertNull(storedOrganization(app));
     }
 
     @Test
@@ -91,7 +110,28 @@
         // The restarted screen asks for the organization again.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         OrganizationFragment screen = (OrganizationFragment) AppStartTest.currentScreen(again);
-        assertTrue(screen.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof OrganizationFragment.OrganizationInputDialog));
+        assertNotNull("The restarted screen does not ask for the organization again", findDialog(screen));
+    }
+
+    @Test
+    public void innerSpacesAreKeptWhileTheEndsAreTrimmed() {
+        PdfSignerApplication app = (PdfSignerApplication) RuntimeEnvironment.getApplication();
+        MainActivity activity = enterOrganization("  acme corp  ");
+        // Only the leading and trailing spaces go; the one between the words stays.
+        assertEquals("ACME CORP", storedOrganization(app));
+        assertEquals("ACME CORP", app.userSession.getOrganization());
+        assertTrue(app.userSession.state instanceof OrganizationOnly);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mixedCaseIsUpperCasedThroughout() {
+        PdfSignerApplication app = (PdfSignerApplication) RuntimeEnvironment.getApplication();
+        MainActivity activity = enterOrganization("AcMe");
+        assertEquals("ACME", storedOrganization(app));
+        assertEquals("ACME", app.userSession.getOrganization());
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
